The update tests only ever follow one clean download into empty app storage. Two real situations stay unchecked. A package may be left in storage from an earlier update, possibly longer than the new one. A later release may be served under the same file name. In both cases the file handed to the installer must be exactly what the server serves now, not a reused or partly overwritten old file. The version check's "same version" case also leans on the server's default config instead of setting 1.0.0 itself. Cover these cases.

Today the first test sets the latest version to 1.1.0 and opens Settings. It clicks the update button, accepts the dialog and waits for the install intent, which it checks field by field. It then compares the file at ApkDownloader.getApkPath("qingka_latest") with the base64 data ApiServer keeps for qingka_latest.apk. That proves a first download lands correctly. It proves nothing about a download that meets an existing file at the same path. The name is fixed, so every update writes to the same place, and that is where a downloader tends to go wrong. It may reuse a file that is already there, or write over it without truncating, which leaves the old tail behind.

I want two new cases. In the first, a leftover package already sits in storage before the update runs. In the second, one test runs a full update and then a second one for a newer release whose package differs. Both need the whole flow the first test already spells out: show the dialog, check its texts, click "立即更新", wait for the install intent, check its action, type, content scheme, FileProvider authority and read grant. Copying those eight or so lines three times would be noisy. So I move them into an instance helper that takes the activity and the dialog and returns the install intent. It is an instance method, not static like checkForUpdate, because waitForTexts and clickText come from MainScreenTest and I should not assume they are static. waitFor is already used from a static method, so that one is safe either way. The first test keeps every assertion it has now. They just run inside the helper.

Reading the served bytes also moves into a small static helper. It takes the same lock on ApiServer.state(), looks up the files row and base64-decodes its data, exactly as the first test does inline today. Each new test calls it, and the first test's byte-for-byte comparison becomes a single line.

For the leftover case I make the stale file longer than the served one: served().length + 16 bytes, all 0x7f. This picks the failure that a same-length stale file would hide. Say the served package is n bytes. A downloader that truncates and writes leaves exactly those n bytes, and readAllBytes equals served(). A downloader that opens the file without truncating leaves n + 16 bytes, the last 16 all 0x7f, and assertArrayEquals fails on length. A downloader that sees the file and skips the fetch leaves the n + 16 stale bytes untouched, which also fails. I create the parent directory before writing, because app storage may not hold the download folder yet in a fresh Robolectric run. I compute the path after openSettings so the app context exists if getApkPath needs it.

For the later-release case I first run the 1.1.0 update and check that the file equals the first served package. Then I change the server. The version goes to 1.2.0, and the files row's data becomes a new package: the first bytes plus one extra byte of value 1. Both writes happen under the same lock the other state accesses use. After a second check and acceptance, the file must equal the new n + 1 bytes. If the downloader kept the earlier file because the name matches, the file would still be the n bytes of the first package, and the test catches that. This relies on ApiServer probably reading the files row when the download is requested rather than caching it at startup. That still has to be checked, but the existing config edit through latest() already works on the same assumption for check_update.

One ordering detail matters in that second test. checkForUpdate resets ShadowToast and then returns null as soon as any toast appears, because a toast wins. The first download's "下载成功" toast may come after the install intent, as the existing comment says. If it arrived after the second check's reset, it would be taken as that check's answer and the test would get null instead of a dialog. So I wait for "下载成功" before starting the second check. With the first toast settled, the reset then clears it. The second call to getNextStartedActivity after the second acceptance returns the new install intent, because the first one was already taken off the queue.

The dialog helper still waits for "修复了一些问题" in the second round. The release notes in the config are not touched, only version_name, so the same text should show for 1.2.0.

In the version-check test, the first assertion claims "the same version as the app (1.0.0)" but never sets it. It depends on whatever version_name ApiServer's config starts with. I call latest("1.0.0") before the first check, so the case states its own input, and the comment now matches the code. The assertions that follow stay as they are: null from checkForUpdate and "当前已是最新版本" for 1.0.0 and for 0.9.12, then a showing dialog for 1.0.1.

The file's header comment describes exactly two tests: one that follows the dialog to the install intent, and one about which versions count as newer. Once the new tests and the dialog helper exist, that comment is incomplete. I extend it to say that acceptance is shared through the helper, and to describe the two storage cases.

The only new import is java.util.Arrays, for copyOf and fill. Files, Base64 and File are already imported. JSONObject.put may throw a checked exception, but every test method already declares throws Exception, as latest() does.

Nothing is loosened. Every check on the install intent is still made, now in all three download tests. The served-bytes comparison still runs in the original test. The final wait for the success toast stays last there and in the stale-file test. In the later-release test that wait ends the test after the second download, just as it ends the first test.

@@ -3,7 +3,9 @@
  * check. checkForUpdate clicks the update button and returns the dialog, or null when a toast
  * answered instead. The first test follows the dialog to the install intent and compares the saved
  * package byte for byte with what ApiServer holds. The second checks which versions are treated as
- * newer.
+ * newer. acceptUpdate follows a dialog to the checked install intent; the last two tests use it to
+ * show that a package already in app storage, a longer leftover or an earlier release, is replaced
+ * by exactly the bytes ApiServer serves now.
  */
 package com.qk.qingka.module.setting;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -62,6 +65,13 @@
         }
     }
 
+    /** The package as ApiServer serves it, decoded from the base64 data in its files table. */
+    private static byte[] served() throws Exception {
+        synchronized (ApiServer.state()) {
+            return Base64.getDecoder().decode(ApiServer.state().find("files", "name", "qingka_latest.apk").getString("data"));
+        }
+    }
+
     private static Dialog checkForUpdate(SettingActivity settings) throws Exception {
         // Both shadows are reset so the wait reacts only to this check's answer, not to a toast or
         // dialog from an earlier check in the same test.
@@ -76,12 +86,11 @@
         return ShadowToast.getTextOfLatestToast() != null ? null : ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionDownloadsTheApkAndAsksToInstallIt() throws Exception {
-        // 1.1.0 is above the app's 1.0.0, so the update dialog is expected.
-        latest("1.1.0");
-        SettingActivity settings = openSettings();
-        Dialog dialog = checkForUpdate(settings);
+    /**
+     * Accepts the update dialog and returns the install intent it leads to, after checking that the
+     * intent asks to install a package through the FileProvider with a read grant.
+     */
+    private Intent acceptUpdate(SettingActivity settings, Dialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
         waitForTexts(dialog.getWindow().getDecorView(), "发现新版本", "修复了一些问题");
 
@@ -94,15 +103,18 @@
         assertEquals("com.qk.qinggan.fileProvider", install[0].getData().getAuthority());
         // The install screen can open the content URI only with this read grant.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // the package as the stand-in serves it, in app storage
+        return install[0];
+    }
+
+    @Test
+    public void newerVersionDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        // 1.1.0 is above the app's 1.0.0, so the update dialog is expected.
+        latest("1.1.0");
+        SettingActivity settings = openSettings();
+        acceptUpdate(settings, checkForUpdate(settings));
+        // The file ApkDownloader wrote at getApkPath must equal the package the server serves.
         File apk = new File(ApkDownloader.getApkPath("qingka_latest"));
-        byte[] served;
-        synchronized (ApiServer.state()) {
-            // The server keeps the package base64-encoded in its files table. Decoded, it must
-            // equal the file ApkDownloader wrote at getApkPath.
-            served = Base64.getDecoder().decode(ApiServer.state().find("files", "name", "qingka_latest.apk").getString("data"));
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
         // The success toast may come after the install intent, so it is awaited last.
         waitFor("the download's end", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -111,6 +123,7 @@
     public void onlyANewerVersionIsOffered() throws Exception {
         SettingActivity settings = openSettings();
         // the same version as the app (1.0.0), then an older one: already the latest
+        latest("1.0.0");
         assertEquals(null, checkForUpdate(settings));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // 0.9.12 has a lower first part than 1.0.0, and it is refused even though its last part,
@@ -122,4 +135,45 @@
         latest("1.0.1");
         assertTrue(checkForUpdate(settings).isShowing());
     }
+
+    @Test
+    public void aStalePackageInStorageIsReplaced() throws Exception {
+        latest("1.1.0");
+        SettingActivity settings = openSettings();
+        // A leftover longer than the served package: written over without truncating, its tail
+        // would survive; reused as it is, none of it would change.
+        byte[] stale = new byte[served().length + 16];
+        Arrays.fill(stale, (byte) 0x7f);
+        File apk = new File(ApkDownloader.getApkPath("qingka_latest"));
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+
+        acceptUpdate(settings, checkForUpdate(settings));
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        waitFor("the download's end", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLaterUpdateFetchesTheNewPackage() throws Exception {
+        latest("1.1.0");
+        SettingActivity settings = openSettings();
+        acceptUpdate(settings, checkForUpdate(settings));
+        File apk = new File(ApkDownloader.getApkPath("qingka_latest"));
+        byte[] first = served();
+        assertArrayEquals(first, Files.readAllBytes(apk.toPath()));
+        // The success toast must be in before the next check resets the toasts, or it would be
+        // taken as that check's answer.
+        waitFor("the first download's end", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A newer release with a different package under the same name.
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        second[first.length] = 1;
+        latest("1.2.0");
+        synchronized (ApiServer.state()) {
+            ApiServer.state().find("files", "name", "qingka_latest.apk").put("data", Base64.getEncoder().encodeToString(second));
+        }
+        acceptUpdate(settings, checkForUpdate(settings));
+        assertArrayEquals(second, Files.readAllBytes(apk.toPath()));
+        waitFor("the second download's end", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
